One notch of the mouse wheel always moves a scroll pane by four vertical unit increments, whatever it shows. A pane with dense rows can overshoot, while one with very tall content feels slow. Let code that owns a pane choose how many unit increments a notch covers, per pane, rejecting values below one. Panes that choose nothing must scroll exactly as they do today.

The wheel handling works out its distance in a single expression: the rotation read from the event, times a literal 4, times the vertical bar's unit increment. The rotation comes from the user's hardware and the unit increment belongs to the bar, so the literal is the only part that is purely a matter of preference, and nothing outside the method can reach it. A pane whose content suits finer or coarser steps has no way to ask for them.

I want the factor to be a property of the pane, starting at 4, with a setter and a getter beside the wheel code. The other lever in that expression is the unit increment, but I don't want to touch it: the bar probably uses the same number for its arrow buttons, so altering it to tune the wheel would change clicks as well. A static setting would be smaller still, yet it would make every pane in the client share one speed, which defeats the purpose. A subclass could override the event handling, but it would have to repeat the reflective call that reads the rotation just to change one number.

With a 200-pixel-high viewport, the comment beside the calculation gives a unit of 20. A rotation of 1 gives 1 * 4 * 20, so 80 pixels, and a rotation of -2 gives -160. With the new property left alone, both results are identical. With it set to 1, the same two events give 20 and -40; with it set to 10, they give 200 and -400. That comment states the four-unit step as a fixed rule, so it has to be reworded to describe four as the default.

Zero and negative values need a decision. Zero would make the wheel silently do nothing, and a negative value would flip the direction, which is a different feature from speed. I prefer to refuse both with an IllegalArgumentException at the setter, where the mistake is made, and leave the previous setting in place. I set no upper limit, since a large step is a legitimate if unusual choice. The amount is computed before the scroll is queued, so a scroll already waiting keeps the step it was computed with, and a new setting applies from the next wheel event. If the unit increment itself is 0, the product is still 0 whatever the factor; this option doesn't try to address that.

Existing creators of panes, such as the tabbed pane and the scroll pane bridge, keep the constructor they use now and get the default of four. A test should pin down that default, check that one notch at a setting of 1 moves a quarter of the default distance, check that a negative rotation still moves the opposite way, and confirm that 0 and -1 are rejected with the earlier value still returned by the getter.

@@ -230,6 +230,31 @@
   }
 
   
+  // The number of vertical unit increments scrolled by one notch of the mouse wheel.
+  private int _wheelUnitsPerNotch = 4;
+
+  /**
+   * Sets how many unit increments of the vertical scroll bar one notch of the
+   * mouse wheel scrolls in this pane.  The default is four.  The new value
+   * applies from the next wheel event on.
+   *
+   * @throws IllegalArgumentException if units is less than one
+   */
+  public void setWheelUnitsPerNotch(int units) {
+    if (units < 1) {
+      throw new IllegalArgumentException("Wheel units per notch must be at least 1: " + units);
+    }
+    _wheelUnitsPerNotch = units;
+  }
+
+  /**
+   * Returns how many unit increments of the vertical scroll bar one notch of
+   * the mouse wheel scrolls in this pane.
+   */
+  public int getWheelUnitsPerNotch() {
+    return _wheelUnitsPerNotch;
+  }
+
   // Mouse wheel events are accessed through reflection so that this class
   // still works on JVMs older than 1.4.
   protected void processEvent(AWTEvent e) {
@@ -254,9 +279,10 @@
             Method m = e.getClass().getMethod("getWheelRotation", null);
             int wheelUnits = ((Integer)m.invoke(e, null)).intValue();
             final NScrollbar verticalBar = getVerticalScrollBar();
-            // One wheel notch moves four unit increments; with a 200-pixel-high viewport the unit
-            // is 20, so one notch scrolls 80 pixels and a negative rotation scrolls up.
-            final int moveAmount = wheelUnits * 4 * verticalBar.getUnitIncrement();
+            // One wheel notch moves four unit increments unless the pane was given another number;
+            // with a 200-pixel-high viewport the unit is 20, so by default one notch scrolls 80
+            // pixels. A negative rotation scrolls up.
+            final int moveAmount = wheelUnits * getWheelUnitsPerNotch() * verticalBar.getUnitIncrement();
             // The scroll is queued on the UI update queue rather than applied inside event
             // dispatch, and the value is re-read when the task runs.
             getApplicationContext().getUiUpdateQueue().invokeLater(new Runnable() {
